The "add notification" dialog forgets the rider's choices every time it opens. The close-time spinner always starts on the third entry (30 minutes) and the voice checkbox always starts unchecked. Someone who always wants, say, a one-hour notification with voice has to set both again for every route they tap. This is slow, and it is especially tedious with a screen reader. The dialog should open with the close time and voice setting that were last confirmed with Add, at least for as long as the forecast list stays open. A dialog closed without pressing Add should change nothing.

Today the dialog's starting state is fixed. After the spinner gets its adapter, the code calls `spinner.setSelection(2)`, and the switch in the Add handler maps position 2 to a close time of 30. The voice checkbox is only made visible or hidden by API level. Its checked state is never set, so it starts unchecked in a freshly inflated `dialog_add_forecast` layout. Nothing the user picked in an earlier dialog survives: the Add handler reads `spinner.getSelectedItemPosition()` and `voiceCheck.isChecked()` into the intent and then discards them.

The adapter already holds per-list state that drives its behaviour, such as `selectedRid` and `titleType`. The simplest place to keep the last confirmed choices is therefore two more public fields on the adapter: a spinner position that starts at 2, and a voice flag that starts false. Those starting values reproduce today's behaviour exactly for the first dialog. I keep them public in the same style as the other fields, so the owning view could seed them later if it wants to.

I considered writing the choice into `SettingsStorage` so it survives restarts. That would add a stored setting whose methods and format I would have to invent. The adapter is probably recreated whenever the forecast view builds a new one, so the memory lasts for the life of that list. That is a reasonable scope for a small option and does not touch saved data.

When the dialog is built, the spinner now starts at the remembered position instead of the literal 2. The position is checked against `spinner.getAdapter().getCount()` before use, which is the same count the Add handler already uses to detect the last "no close time" item. Anything negative or past the end falls back to 2. The notification_time_variants array is fixed today, so the guard is cheap insurance rather than a live case. Remembering the last item works naturally: if the user last chose "no close time", the next dialog opens on it again and still sends no `arg_close_time` extra.

The voice checkbox gets `setChecked(lastVoiceChecked)` only in the branch where it is made visible, at API 21 and above. Below that it stays hidden and unchecked, exactly as the existing comment says. The flag can never become true there anyway, because a hidden, unchecked box is what the Add handler would read.

The choices are saved only inside the Add button's click handler, right before the spoken confirmation and `context.startService(intent)`. Dismissing the dialog by tapping outside it or pressing back therefore leaves the previous memory intact. The intent contents do not change: the same close-time switch, the same voice extra and the same arrival time are sent. The listener still receives `dt.rid` after `dialog.dismiss()`. I update the comment above the spinner, which currently promises a default of position 2, and the comment above the voice checkbox, which describes its state by API level.

Here is an example. The user opens the dialog for one route, moves the spinner to position 3 and ticks voice, then taps Add. The intent carries `arg_close_time` 60 and `arg voice msg` true, as today. The user then opens the dialog for another route. Today it shows position 2 (30 minutes) with voice unchecked, and tapping Add straight away sends 30 and false. With the new lines it shows position 3 with voice checked, and tapping Add straight away sends 60 and true. If that second dialog is instead dismissed without Add, a third dialog still opens on position 3 with voice checked.

A test should pin four things. The first dialog opened from a new adapter starts at position 2 and unchecked. After an Add with a different position and voice on, the next dialog starts with those values. A dismissed dialog does not overwrite them. Below API 21 the voice flag has no effect on the hidden box. It is also worth asserting that the `selectedRid` toggle path, which stops the service and reports -1, does not touch the remembered values, since that path never reaches the dialog.

@@ -71,6 +71,16 @@
   public final String      routePrefix;
   public final String      stationPrefix;
   public PermissionRequester permissionRequester;
+  /**
+   * Close-time spinner position last confirmed with the Add button; the next add dialog opened
+   * from this adapter starts on it. Position 2 (30 minutes) until the first confirmation.
+   */
+  public int lastCloseTimePosition = 2;
+  /**
+   * Voice choice last confirmed with the Add button; the next add dialog starts with it where the
+   * voice checkbox is shown.
+   */
+  public boolean lastVoiceChecked = false;
   public final OnRouteNotifyListener routeNotifyListener;
 
   /**
@@ -457,14 +467,21 @@
 
       final Spinner spinner = (Spinner) dialogView.findViewById(R.id.spCloseTime);
       spinner.setAdapter(new SpinnerStringAdapter(context, R.layout.spinner_item_right, R.array.notification_time_variants));
-      // The default position 2 maps to a 30-minute close time in the switch below.
-      spinner.setSelection(2);
+      // The dialog starts on the close time last confirmed from this adapter; the initial
+      // position 2 maps to a 30-minute close time in the switch below, and a position outside the
+      // list also falls back to 2.
+      int startPos = lastCloseTimePosition;
+      if (startPos < 0 || startPos >= spinner.getAdapter().getCount()) {
+        startPos = 2;
+      }
+      spinner.setSelection(startPos);
 
       final CheckBox voiceCheck = (CheckBox) dialogView.findViewById(R.id.voice_check);
       // The voice checkbox is hidden below API 21, and a hidden box stays unchecked, so the voice
-      // extra is false there.
+      // extra is false there. Where it is shown, it starts with the last confirmed voice choice.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         voiceCheck.setVisibility(View.VISIBLE);
+        voiceCheck.setChecked(lastVoiceChecked);
       } else {
         voiceCheck.setVisibility(View.GONE);
       }
@@ -520,6 +537,10 @@
               intent.putExtra("arg_close_time", closeTime);
             }
           }
+          // The choices are remembered only on Add, so a dialog dismissed without it keeps the
+          // previous ones for the next dialog.
+          lastCloseTimePosition = spinner.getSelectedItemPosition();
+          lastVoiceChecked = voiceCheck.isChecked();
           // The spoken confirmation is given before the service starts; after that the dialog
           // closes and the listener receives this rid as the new selection.
           if (withHeaders)
